When the liked-videos screen loads its video details in several batches and a later batch fails, the whole list is replaced by the error view, even though the details from the earlier batches have already arrived. One failed batch therefore costs the user every row, including those that are ready to display. If a request has delivered usable details before it fails, the screen should display the list with what arrived and tell the user briefly, with the same error text, that loading failed. A request that fails before delivering any usable detail should keep showing the error view as it does now.

The subscriber merges each batch into `activity.videoDetailMap` as it arrives, but the screen only changes when the stream ends. On success, `onCompleted` clears `loading`, calls `setLoadingState(false, false, null)` to reveal the list and notifies the adapter. On failure, `onError` clears `loading` and calls `setLoadingState(true, false, ...)` with the `R.string.eq` text, and nothing there notifies the adapter. The header comment says the rest plainly: an error from any batch ends the stream, and details from earlier batches stay in the map.

That combination is the fault. The error path treats every failure as if nothing had been received, while the map may already hold most of what the user asked for. The data is kept but the view that would use it is covered, and the adapter never hears that its data changed. The more batches a request needs, the more likely it is that one of them fails, so the longest lists are the ones most likely to lose everything to a single bad batch.

Take a request whose first batch brings details for "v1" and "v2", whose second brings "v3", and whose third fails. Today the map ends up with all three keys, `loading` becomes false and the error view appears over the list. With the new behaviour the map and `loading` end up the same, but `setLoadingState(false, false, null)` reveals the list, the adapter is notified so the three rows can draw, and the `R.string.eq` text appears as a short toast. If instead the very first batch fails, nothing has been merged, and the call is still `setLoadingState(true, false, activity.getString(R.string.eq))`, exactly as now.

To tell the two cases apart I need to know whether this request contributed anything. Checking whether `videoDetailMap` is empty looks tempting, but the map belongs to the activity and probably outlives a single request, so entries left by an earlier load would make a wholly failed request look partly successful. The activity passes a `new VideoDetailSubscriber(this)` to `subscribe`, so a field on the subscriber naturally covers one request. Rx delivers `onNext` and the terminal event serially, so a plain boolean is enough.

The flag has to follow what was actually merged, not the mere arrival of a batch. Rows look details up by vid, so a batch that leaves `temp` empty gives the list nothing to draw. I therefore set `detailsAdded` beside the `putAll` call, and only when `temp` has entries. If such an unusable batch is followed by an error, the user still gets the error view and not a list with nothing new in it.

I considered redrawing after every batch, which would also put early rows on screen. That alone would not solve this, because `onError` would still cover the list, and it would change what a healthy load looks like while it is in progress. Staging batches and discarding them on failure would make the map consistent, but it throws away precisely the data worth keeping. Both endings now need the same reveal-and-notify steps, so I put those in a private `showList` and let `onCompleted` call it; the success path does the same things in the same order.

Revealing a partial list without a word would leave the user guessing why some rows are incomplete, so the error text must still reach them. A toast does that without covering anything, and reusing `R.string.eq` keeps the wording. `onError` already updates views through `setLoadingState`, so it presumably runs on the main thread, where a toast is safe. Two things still have to be checked: that the adapter copes with rows whose details are missing, and whether the error view offers a retry that a partial list would lack.

A test should pin down four sequences: a batch with usable entries followed by an error reveals the list and notifies the adapter; an error with no batch before it shows the error view; a batch with no usable entries followed by an error also shows the error view; and a normal completion behaves as before. In every one of them `loading` must end up false. The header comment describes the old outcome of an error, so it has to be rewritten along with the behaviour.

@@ -1,11 +1,14 @@
 /*
  * Collects the detail lists that fetchVideoDetails emits, one per batch, into the activity's
  * videoDetailMap keyed by vid. Clearing loading, hiding the spinner and redrawing the list happen
- * only in onCompleted, after the last batch, so rows stay unavailable until every batch arrives.
- * An error from any batch ends the stream and shows R.string.eq; details from earlier batches stay
- * in the map.
+ * only when the stream ends, so rows stay unavailable until every batch has arrived or one fails.
+ * An error from any batch ends the stream; details from earlier batches stay in the map. If this
+ * request has already added details, the list is shown with them and R.string.eq appears as a
+ * toast. If it has added none, R.string.eq is shown in the error view.
  */
 package com.tencent.gamemoment.mainpage.myspace.praiselist;
+
+import android.widget.Toast;
 
 import com.tencent.gamemoment.R;
 import com.tencent.gamemoment.mainpage.videolist.VideoDetailInfo;
@@ -19,6 +22,10 @@
 class VideoDetailSubscriber extends rx.Subscriber {
 
     final PraiseListActivity activity;
+
+    // Whether this request has put any detail into the map. The map itself cannot tell, because it
+    // belongs to the activity and may hold details from earlier requests.
+    private boolean detailsAdded = false;
 
     VideoDetailSubscriber(PraiseListActivity activity) {
         this.activity = activity;
@@ -34,9 +41,7 @@
     public void onCompleted() {
         PraiseListActivity.logger.debug("request video detail info complete");
         activity.loading = false;
-        // The arguments (false, ...) hide both the spinner and the error view, revealing the list.
-        activity.setLoadingState(false, false, null);
-        activity.adapter.notifyDataSetChanged();
+        showList();
     }
 
     @Override
@@ -48,7 +53,20 @@
         }
 
         activity.loading = false;
-        activity.setLoadingState(true, false, activity.getString(R.string.eq));
+        if (detailsAdded) {
+            // Earlier batches can still be displayed, so the error must not cover the list.
+            PraiseListActivity.logger.warn("video detail info is incomplete, show received part");
+            showList();
+            Toast.makeText(activity, R.string.eq, Toast.LENGTH_SHORT).show();
+        } else {
+            activity.setLoadingState(true, false, activity.getString(R.string.eq));
+        }
+    }
+
+    private void showList() {
+        // The arguments (false, ...) hide both the spinner and the error view, revealing the list.
+        activity.setLoadingState(false, false, null);
+        activity.adapter.notifyDataSetChanged();
     }
 
     public void handleVideoDetails(List<VideoDetailInfo> videoDetailInfos) {
@@ -69,5 +87,9 @@
             }
         }
         activity.videoDetailMap.putAll(temp);
+        // A batch without a single usable entry gives the list nothing to show, so it does not count.
+        if (!temp.isEmpty()) {
+            detailsAdded = true;
+        }
     }
 }
